The three coroutine scope definitions always request their exception handler under "sdk" and their Job under "public_job". An integrator who wants, say, the load scope to run under its own Job cannot do so without writing a separate definition. Let whoever creates a definition choose the name of the handler, the Job or both for that definition alone. Definitions created with just a module and an index, from Kotlin or Java, must request exactly what they request today, in the same order. Indices that build no coroutine scope should ignore the choice. The standard names should be available to callers.

Index 8, index 9 and the `else` branch each build a coroutine scope through a different module method: `initCoroutineScope`, `loadCoroutineScope` and `showCoroutineScope`. All three request the same inputs from `scope.a`: an `ISDKDispatchers` without a name, a `CoroutineExceptionHandler` under "sdk" and a `Job` under "public_job". Both names are string literals inside the branches, and the constructor takes only `module` and `index`. A caller therefore has no way to influence which handler or which Job a given definition asks for.

That matters because the Job is the natural unit of cancellation in coroutines. If the module methods use the Job they receive as the parent of the scope, which is probable but has to be checked in the module, then cancelling the one under "public_job" ends init, load and show work together. Someone who wants to stop loading without touching the other two needs a second Job, and today the only route is a separate function that repeats the branch with another literal. The same holds for a handler that should treat failures in one scope differently.

The choice belongs in the constructor. Each instance already stands for a single definition, fixed by its module and index, so two more values given at construction fit that model. I add `handlerName` and `jobName`, with default values equal to the present literals. They are separate parameters because the two needs are independent: a caller may want its own Job and still keep the common handler, and named arguments make that a one-word addition.

The second argument of `invoke` looks like another possible channel, but I leave it alone. It arrives at call time from whoever resolves the definition, while the choice of Job is a decision made when the definition is set up. Reading names from it would also make the result depend on every resolving caller, which is a larger promise than this need justifies. Passing a ready-made `Job` object to the constructor is also possible, but it would bypass `scope.a`, where these branches get all their inputs today.

Compatibility needs some care on the JVM. Kotlin source that passes two arguments keeps compiling thanks to the defaults, but a plain constructor with defaults does not expose a two-argument version to Java or to code that is already compiled. I therefore mark the constructor with `@JvmOverloads`, which keeps the `(KoinModule, Int)` signature. It also produces a three-argument form that takes `handlerName`, so a Java caller that wants to change only the Job has to pass the handler name as well.

That last case is a good reason to publish the standard names. `DEFAULT_HANDLER_NAME` holds "sdk" and `DEFAULT_JOB_NAME` holds "public_job", both in a public companion object, and the constructor defaults refer to them. A Java caller can pass the first constant together with its own Job name instead of copying the string. The two strings then stand in one place each, whereas now each is written out in three branches.

Inside the branches, I move the two named requests into private functions, `requestHandler` and `requestJob`. Replacing the literals with the properties in place would work too, but the same two long expressions would still stand three times, and a later change could easily miss one of them. The `ISDKDispatchers` request stays where it is, since no name is involved. Kotlin evaluates arguments from left to right, so the order of requests remains dispatchers, handler, Job in all three branches.

Two examples show the effect. `ModuleDefinitions(module, 9)` requests the handler under "sdk" and the Job under "public_job" now, and it does the same afterwards because both defaults apply. `ModuleDefinitions(module, 9, jobName = "load_job")` does not compile against the present constructor. With the new one it requests the handler under "sdk" and the Job under "load_job", then passes both to `loadCoroutineScope`. A definition for index 8 that is created without names still asks for "public_job", since the names belong to the instance.

The names are not checked at construction, because the constructor has no scope to check them against. If nothing is registered under "load_job", the outcome is decided by `scope.a` when the definition is invoked. Should it return null, the cast to the non-null type `Job` throws a `NullPointerException`, just as it would today for "public_job". For indices that build no coroutine scope the names have no effect. I prefer to document that rather than reject it, because a caller may reasonably create all its definitions in one loop with the same arguments.

Some comments have to follow the code. The file header says that nothing is stored except the module and the index, which is no longer complete once the names are kept as well. The comment on index 8 says that the three branches request the handler under "sdk" and the Job under "public_job", which becomes true only of the defaults. The class description should explain what the two names do, which indices use them and when they are looked up.

A test can use a fake scope that records each request, along with a module that records its arguments. It should pin down that a two-argument definition for 8, 9 and the `else` case requests "sdk" and "public_job" in the present order. It should then override only the Job, only the handler and both, and check each time that the other name keeps its default and that the matching module method receives the objects returned. One case with an index that builds no coroutine scope should confirm that custom names trigger no additional request.

@@ -2,8 +2,8 @@
  * Maps an integer index onto one of eleven factory methods of a KoinModule, so that one class can
  * serve as many (scope, parameters) -> Any functions. On each invoke, the matching branch passes
  * key values to scope.a and casts each result to the argument type it needs. It then returns
- * whatever the module method returns. Nothing is stored between calls except the module and the
- * index given at construction.
+ * whatever the module method returns. Nothing is stored between calls except the module, the
+ * index and the two names given at construction.
  */
 package app.di
 
@@ -18,10 +18,19 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 
-/** Builds one dependency of [module], chosen by [index], from the given scope. */
-public class ModuleDefinitions(
+/**
+ * Builds one dependency of [module], chosen by [index], from the given scope.
+ *
+ * The indices that build a coroutine scope also request a CoroutineExceptionHandler under
+ * [handlerName] and a Job under [jobName]. Passing other names gives that one definition a handler
+ * or a Job of its own. The names are looked up on each invoke, not at construction, and all other
+ * indices ignore them.
+ */
+public class ModuleDefinitions @JvmOverloads constructor(
     private val module: KoinModule,
-    private val index: Int
+    private val index: Int,
+    private val handlerName: String = DEFAULT_HANDLER_NAME,
+    private val jobName: String = DEFAULT_JOB_NAME
 ) : (e8.a_2, b8.a_2) -> Any {
     /**
      * The result is typed Any, so the caller must cast it back to the type that this index
@@ -77,27 +86,46 @@
                 module.sdkMetrics()
             }
             8 -> {
-                // Branches 8, 9 and else request the same three inputs: the handler under "sdk"
-                // and the Job under "public_job". They differ only in which module method receives
-                // them.
+                // Branches 8, 9 and else request the same three inputs: the dispatchers, the
+                // handler under handlerName and the Job under jobName. They differ only in which
+                // module method receives them.
                 module.initCoroutineScope(
                     scope.a(null, ISDKDispatchers::class, null) as ISDKDispatchers,
-                    scope.a(c8.b_2("sdk"), CoroutineExceptionHandler::class, null) as CoroutineExceptionHandler,
-                    scope.a(c8.b_2("public_job"), Job::class, null) as Job
+                    requestHandler(scope),
+                    requestJob(scope)
                 )
             }
             9 -> {
                 module.loadCoroutineScope(
                     scope.a(null, ISDKDispatchers::class, null) as ISDKDispatchers,
-                    scope.a(c8.b_2("sdk"), CoroutineExceptionHandler::class, null) as CoroutineExceptionHandler,
-                    scope.a(c8.b_2("public_job"), Job::class, null) as Job
+                    requestHandler(scope),
+                    requestJob(scope)
                 )
             }
             else -> module.showCoroutineScope(
                 scope.a(null, ISDKDispatchers::class, null) as ISDKDispatchers,
-                scope.a(c8.b_2("sdk"), CoroutineExceptionHandler::class, null) as CoroutineExceptionHandler,
-                scope.a(c8.b_2("public_job"), Job::class, null) as Job
+                requestHandler(scope),
+                requestJob(scope)
             )
         }
     }
+
+    /** Requests the exception handler of a coroutine scope, under [handlerName]. */
+    private fun requestHandler(scope: e8.a_2): CoroutineExceptionHandler =
+        scope.a(c8.b_2(handlerName), CoroutineExceptionHandler::class, null) as CoroutineExceptionHandler
+
+    /** Requests the Job of a coroutine scope, under [jobName]. */
+    private fun requestJob(scope: e8.a_2): Job =
+        scope.a(c8.b_2(jobName), Job::class, null) as Job
+
+    public companion object {
+        /** Name under which the exception handler is requested unless another one is given. */
+        public const val DEFAULT_HANDLER_NAME: String = "sdk"
+
+        /**
+         * Name under which the Job is requested unless another one is given. Definitions that keep
+         * it all request their Job under the same name.
+         */
+        public const val DEFAULT_JOB_NAME: String = "public_job"
+    }
 }
